LayerAction can be built with typed arguments for a wrinkle press, a layer transform and the end of a handle drag, but not for text submission or the horizontal progress drag. Those two need untyped slots in the right order and a bare kind number, so a swapped argument compiles and fails only when the callback runs. Every callback should be constructible with checked types, the kinds should be recognisable by name throughout, and the progress drag rule should be readable apart from the slot unpacking. Existing construction and all callback behaviour must stay the same.

LayerAction holds several unrelated callbacks in one function object. Its constructors put the callback's data into untyped slots, and invoke casts the slots back according to kind. That only works if the code that fills the slots and the code that reads them agree on the order and on the number. Today the agreement is upheld by bare literals: 0, 4 and 2 in the delegating constructors, and 0, 1, 2 and 3 in the when.

The weak point is kind 1, and the comment above its branch admits it: there is no secondary constructor, so it must be built with the primary one. Kind 3 is in the same position, because the typed constructors pass only 0, 4 and 2. For these two callbacks the compiler gives no help. The caller has to know that the HapticFeedback goes in first, the keyboard controller in second and the submit function in third.

A concrete mistake shows the cost. Suppose someone builds kind 1 with the keyboard controller in first and the HapticFeedback in second. That compiles, because the slots accept anything. When the action is invoked, the first cast to HapticFeedback throws a ClassCastException, unless the object happens to implement that interface as well. The failure therefore appears in the press handling, away from the line that made the mistake.

I add one constructor for text submission and one for the progress drag, in the form the existing three already use. The first takes a HapticFeedback, a nullable SoftwareKeyboardController, the submit function, a String and a Boolean. The second takes a Ref.FloatRef, a State<Float>, a CoroutineScope, an Animatable<Float, AnimationVector1D> and a Boolean. Each delegates with the slots in the order that invoke reads them, so the swap described above no longer compiles when the typed constructor is used.

The keyboard parameter has to stay nullable. The branch casts second to SoftwareKeyboardController?, so a missing controller is a legitimate input today. A non-null parameter would push exactly those callers back to the untyped construction. The Boolean becomes the flag, and I name it enabled for submission, because that branch does nothing when flag is false. For the drag I name it forward, because there the flag chooses the sign of the delta.

Overloads on one class need a check for ambiguity. The three existing typed constructors begin with a function, an OffsetHolder and a Boolean. The new ones begin with a HapticFeedback and a Ref.FloatRef, and their remaining parameter lists differ as well. Each has five parameters, whereas the delegation target takes six arguments. I therefore expect existing calls to resolve as they do now, and the JVM signatures do not collide.

I also replace the bare numbers with named Byte constants in a private companion object. A const val can be used in a delegating constructor call, so the same name appears where the kind is stored and where it is matched. The values remain 0 to 4. Any code that passes a number directly therefore selects the same branch as before, and the when can compare kind as a Byte without converting it to Int.

Kind 4 needs some care, because invoke handles it in the else branch rather than by its own label. I keep that arrangement. Turning it into an explicit label with an error for unknown values would be stricter, but it would change the result for anyone who passes another number with handle drag slots. The name is used by the constructor, and the comments say that any other kind still ends up in the same place.

The larger alternative is to replace the slots with a sealed hierarchy or with one class per callback. That would remove the casts altogether, but it would also remove the general constructor and the slots themselves, which other code probably uses, at least for the two kinds that have no typed constructor. Keeping the representation and closing the gap in construction gives most of the benefit without breaking those callers.

The progress drag branch deserves one further step. It mixes slot casts, the direction of the drag, a rule with nested conditions and the launch of the snap. The rule depends on only three floats: the state value, the current progress and the delta. I move it into a private function that returns the next progress, so the branch is left with unpacking, computing delta, storing the result and launching.

The rule must stay exact. Take state 0, progress -0.2 and delta 0.5. The present lines compute a sum of 0.3, find it above 0 and leave next at its initial 0.0, so progress becomes 0. The new function computes the same sum and returns 0.0 from its state 0 case. With state 1, progress 1.0 and delta -10, the sum is -9, which is below 1, so both forms give 1.0. With state 0.5 both give 0.0.

The negated comparisons look odd, but I keep them. Both `!(sum > 0.0f)` and `!(sum < 1.0f)` are true for a NaN sum, so the present code passes NaN on instead of replacing it with the bound. Writing `sum <= 0.0f` would silently change that. The function compares Float parameters with ==, as the present code does with current, so a state of -0.0 still counts as 0. The state is also still read once per event.

Several comments have to change along with the code. The one saying that kind 1 has no secondary constructor becomes false. The header speaks of five untyped slots, while the constructors pass four values besides the flag and the kind, so I correct the count there. The constructor comments refer to kinds by number and should use the names. Beside each constant I record what the flag and the slots hold, which also helps anyone who still fills the slots by hand.

Tests should pin the agreement between construction and invocation. For submission, an enabled action should pass its text to the submit function once, a disabled one should not call it, and a null keyboard should be accepted. For the drag, the values above should be checked through invoke with both directions, since the rule itself is private. It is also worth building the same action through the general constructor with the numbers 1 and 3 and checking that it gives the same outcome.

@@ -1,8 +1,10 @@
 /*
- * Packs several unrelated callbacks into one function object. A constructor fills five untyped
- * slots and a flag, and invoke casts the slots back according to kind. Kind 0 runs start, update
- * and end for a wrinkle press; 1 submits text with haptics; 2 sets graphics layer scale, alpha and
- * origin; 3 applies a horizontal drag to a progress value; any other kind finishes a handle drag.
+ * Packs several unrelated callbacks into one function object. Each callback has its own typed
+ * constructor, which fills four untyped slots, a flag and the kind; invoke casts the slots back
+ * according to kind. KIND_WRINKLE_PRESS runs start, update and end for a wrinkle press;
+ * KIND_SUBMIT_TEXT submits text with haptics; KIND_LAYER_TRANSFORM sets graphics layer scale,
+ * alpha and origin; KIND_PROGRESS_DRAG applies a horizontal drag to a progress value; any other
+ * kind, normally KIND_HANDLE_DRAG_END, finishes a handle drag.
  * Every branch returns Unit.
  */
 package com.evrimex.colors.oppo.engine
@@ -34,8 +36,8 @@
 ) : (Any?) -> Any {
 
     /**
-     * Builds kind 0. The slots are reordered so that onEnd lands in second and onUpdate in third,
-     * matching the casts in invoke.
+     * Builds KIND_WRINKLE_PRESS. The slots are reordered so that onEnd lands in second and
+     * onUpdate in third, matching the casts in invoke.
      */
     constructor(
         onStart: () -> Any?,
@@ -43,10 +45,34 @@
         wrinkle: BeautyProcessType.Wrinkle,
         isPress: Boolean,
         onEnd: () -> Any?,
-    ) : this(isPress, onStart, onEnd, onUpdate, wrinkle, 0)
+    ) : this(isPress, onStart, onEnd, onUpdate, wrinkle, KIND_WRINKLE_PRESS)
 
     /**
-     * Builds kind 4, which invoke handles in its else branch.
+     * Builds KIND_SUBMIT_TEXT. The action passes text to onSubmit only when enabled is true.
+     * The keyboard may be null when there is no controller to hide it with.
+     */
+    constructor(
+        haptic: HapticFeedback,
+        keyboard: SoftwareKeyboardController?,
+        onSubmit: (Any?) -> Any?,
+        text: String,
+        enabled: Boolean,
+    ) : this(enabled, haptic, keyboard, onSubmit, text, KIND_SUBMIT_TEXT)
+
+    /**
+     * Builds KIND_PROGRESS_DRAG. A rightward move gives a positive delta when forward is true and
+     * a negative one when it is false.
+     */
+    constructor(
+        progress: Ref.FloatRef,
+        state: State<Float>,
+        scope: CoroutineScope,
+        animatable: Animatable<Float, AnimationVector1D>,
+        forward: Boolean,
+    ) : this(forward, progress, state, scope, animatable, KIND_PROGRESS_DRAG)
+
+    /**
+     * Builds KIND_HANDLE_DRAG_END, which invoke handles in its else branch.
      */
     constructor(
         start: OffsetHolder,
@@ -54,10 +80,10 @@
         isStartHandle: Boolean,
         handle: DragHandle,
         total: OffsetHolder,
-    ) : this(isStartHandle, start, controller, handle, total, 4)
+    ) : this(isStartHandle, start, controller, handle, total, KIND_HANDLE_DRAG_END)
 
     /**
-     * Builds kind 2, with origin in the first slot and visibility in the second.
+     * Builds KIND_LAYER_TRANSFORM, with origin in the first slot and visibility in the second.
      */
     constructor(
         animated: Boolean,
@@ -65,12 +91,12 @@
         origin: () -> TransformOrigin,
         scale: State<Float>,
         alpha: State<Float>,
-    ) : this(animated, origin, visibility, scale, alpha, 2)
+    ) : this(animated, origin, visibility, scale, alpha, KIND_LAYER_TRANSFORM)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_WRINKLE_PRESS -> {
                 val onStart = first as () -> Any?
                 val onUpdate = third as (Any?) -> Any?
                 val wrinkle = fourth as BeautyProcessType.Wrinkle
@@ -79,9 +105,8 @@
                 onUpdate(wrinkle.copy(isPress = flag, mask = null))
                 onEnd()
             }
-            // Kind 1 has no secondary constructor, so it must be built with the primary one. It
-            // does nothing when flag is false.
-            1 -> {
+            // Does nothing when flag is false.
+            KIND_SUBMIT_TEXT -> {
                 val haptic = first as HapticFeedback
                 val keyboard = second as SoftwareKeyboardController?
                 val onSubmit = third as (Any?) -> Any?
@@ -92,7 +117,7 @@
                     onSubmit(text)
                 }
             }
-            2 -> {
+            KIND_LAYER_TRANSFORM -> {
                 val visible = (second as VisibilityState).visible
                 val origin = first as () -> TransformOrigin
                 val scale = third as State<Float>
@@ -106,7 +131,7 @@
                 scope.alpha = if (!flag) alpha.value else if (!visible.value) 0.0f else 1.0f
                 scope.transformOrigin = origin()
             }
-            3 -> {
+            KIND_PROGRESS_DRAG -> {
                 val progress = first as Ref.FloatRef
                 val state = second as State<Float>
                 val scope = third as CoroutineScope
@@ -114,22 +139,7 @@
                 // Flag picks the drag direction. With flag false, a 10 px rightward move gives a
                 // delta of -10.
                 val delta = (p1 as PointerInputChange).positionChange().x * (if (flag) 1.0f else -1.0f)
-                val current = state.value
-                var next = 0.0f
-                // At state 0, progress becomes progress plus delta only if that sum is not
-                // positive, otherwise 0. At state 1, it becomes the sum if that is not below 1,
-                // otherwise 1. Any other state value sets progress to 0. For example, state 0 with
-                // progress -0.2 and delta 0.5 gives a sum of 0.3, so progress becomes 0.
-                if (current == 0.0f) {
-                    val sum = progress.element + delta
-                    if (!(sum > 0.0f)) {
-                        next = sum
-                    }
-                } else if (current == 1.0f) {
-                    val sum = progress.element + delta
-                    next = if (!(sum < 1.0f)) sum else 1.0f
-                }
-                progress.element = next
+                progress.element = nextDragProgress(state.value, progress.element, delta)
                 // The snap runs in a launched coroutine because snapTo suspends and invoke does
                 // not.
                 scope.launch {
@@ -151,4 +161,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the progress after a drag by delta. At state 0 it is progress plus delta if that sum
+     * is not positive, otherwise 0. At state 1 it is the sum if that is not below 1, otherwise 1.
+     * Any other state gives 0. For example, state 0 with progress -0.2 and delta 0.5 gives a sum
+     * of 0.3, so the result is 0. The negated comparisons let a NaN sum through.
+     */
+    private fun nextDragProgress(state: Float, progress: Float, delta: Float): Float {
+        val sum = progress + delta
+        return when {
+            state == 0.0f -> if (!(sum > 0.0f)) sum else 0.0f
+            state == 1.0f -> if (!(sum < 1.0f)) sum else 1.0f
+            else -> 0.0f
+        }
+    }
+
+    // The values of kind. Each comment gives the meaning of flag, then of the slots in order.
+    private companion object {
+        // isPress; onStart, onEnd, onUpdate, wrinkle
+        const val KIND_WRINKLE_PRESS: Byte = 0
+        // enabled; haptic, keyboard, onSubmit, text
+        const val KIND_SUBMIT_TEXT: Byte = 1
+        // animated; origin, visibility, scale, alpha
+        const val KIND_LAYER_TRANSFORM: Byte = 2
+        // forward; progress, state, scope, animatable
+        const val KIND_PROGRESS_DRAG: Byte = 3
+        // isStartHandle; start, controller, handle, total
+        const val KIND_HANDLE_DRAG_END: Byte = 4
+    }
 }
